A pending score prediction can be raised without any upper bound: every step up adds one to the host or guest score, however high it already is. Repeated taps can therefore build a result that no real match would produce, and nothing tells the user so.

Stepping up should stop at a highest score per side, 20 by default, with another limit possible where the handler is created. When a side is already at or above the limit, a further step up should leave its score alone and show the user a refusal message naming the limit. Stepping down must work as before.

The two step-up branches have no notion of a highest score. When `p1 == 1`, the handler passes `host + 1` to `updateSavePrediction`, and when `p2 == 1` it passes `guest + 1`. Neither branch looks at the current value first, so the pending prediction grows for as long as the user keeps tapping. The lower end at least has a meaning, because -1 stands for a missing score, but the upper end has none.

Two inputs show the difference. With host 20, guest 1, `p1` = 1 and `p3` = 7, the present code stores (7, 21, 1). With the limit in place nothing new is stored, and the user gets the message with 20 in it. With host 19 and otherwise the same values, both versions store (7, 20, 1), so the limit itself can still be reached. The guest side mirrors this: host 2, guest 20, `p1` = 0 and `p2` = 1 give (7, 2, 21) today and a refusal afterwards.

The limit belongs in the handler because this is where the step is turned into a new `SavePredictionModel`, and where a refused action is already reported through `onMessage`. I make it a constructor parameter, `maxScore`, placed last and defaulting to 20. Any construction that passes the existing arguments keeps compiling, and a different competition can get its own limit. The value 20 is a product choice, comfortably above ordinary football results. Whether the server has a limit of its own still has to be checked.

The shape of the condition matters. The obvious short form, `p1 == 1 && host < maxScore`, is wrong here, because a host at the limit would then fall through to the later branches of the chain. A call with both `p1` = 1 and `p2` = 1 would move the guest score instead, although today the host branch takes that call and the guest step is ignored. I therefore keep `p1 == 1` as the branch condition and put the comparison inside it, so a refused host step still ends the chain. The guest branch gets the same structure.

I also considered clamping the new value silently with `coerceAtMost`. That would leave a button that appears to do nothing, and it would lower a pending score that is already above the limit when the user asked to raise it. With an explicit refusal, a host score of 23 stays at 23 after a step up, and the branch for `p1 == -1` can still bring it down. That is why the test is `host < maxScore` and not an equality check against the limit.

The message goes through `onMessage` with `false`, as the existing refusal for an impossible prediction does. Both sides need the same text, so a small private function, `refuseStepUp`, holds it. The wording says that a team's result cannot be more than the limit, and it interpolates `maxScore`, so it stays correct when another limit is passed. It speaks of a result and not of goals, which keeps it neutral about the sport.

One corner is a host at the limit with no guest score. Today the step stores a prediction whose guest is still -1, and the check after the chain then passes null to `updateSavePrediction`. After a refusal that check still runs, because `refuseStepUp` does not leave `invoke`, so the half-filled prediction is dropped as before. The only addition is the message. An early return would have skipped that cleanup.

Tests should pin the boundary on each side: 19 steps to 20, while 20 and 23 are refused with one message and no new score. A call with both steps at 1 and the host at the limit should leave the guest alone. A custom `maxScore` should appear in both the behaviour and the text. The header comment also has to mention the refusal, since it describes what a call does.

@@ -2,7 +2,8 @@
  * Changes the pending score prediction one step at a time and keeps it in the view model. It first
  * applies the same two gates as the direct save handler: prediction must be possible for this
  * match, and then the user must be logged in. If a gate fails, a refusal message or a login prompt
- * follows. Each call moves at most one side, and the host side is checked first.
+ * follows. Each call moves at most one side, and the host side is checked first. A step up from
+ * maxScore or above is refused with a message; steps down have no such limit.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.information
 
@@ -17,7 +18,9 @@
     private val viewModel: MatchInfoViewModel,
     private val onLoginRequired: (Int) -> Unit,
     private val onMessage: (String, Boolean) -> Unit,
-    private val predictionState: State<PredictionMatchUiState>
+    private val predictionState: State<PredictionMatchUiState>,
+    // The highest score that either side can be stepped up to.
+    private val maxScore: Int = 20
 ) : (Int, Int, Int) -> Unit {
     override fun invoke(p1: Int, p2: Int, p3: Int) {
         if (predictionState.value.predictionMatch?.predictPossibility == PredictPossibility.Possible) {
@@ -31,13 +34,16 @@
                 // example, host 2, guest 1 and p1 = 1 give (p3, 3, 1). The guest branches run only
                 // when p1 is neither 1 nor -1, so p1 = 0 and p2 = -1 give (p3, 2, 0).
                 if (host == -1) viewModel.updateSavePrediction(SavePredictionModel(p3, 0, 0))
-                else if (p1 == 1) viewModel.updateSavePrediction(
-                    SavePredictionModel(
-                        p3,
-                        host + 1,
-                        guest
-                    )
-                )
+                else if (p1 == 1) {
+                    // Checked inside the branch, so a refused host step never moves the guest side.
+                    if (host < maxScore) viewModel.updateSavePrediction(
+                        SavePredictionModel(
+                            p3,
+                            host + 1,
+                            guest
+                        )
+                    ) else refuseStepUp()
+                }
                 else if (p1 == -1) viewModel.updateSavePrediction(
                     SavePredictionModel(
                         p3,
@@ -46,13 +52,15 @@
                     )
                 )
                 else if (guest == -1) viewModel.updateSavePrediction(SavePredictionModel(p3, 0, 0))
-                else if (p2 == 1) viewModel.updateSavePrediction(
-                    SavePredictionModel(
-                        p3,
-                        host,
-                        guest + 1
-                    )
-                )
+                else if (p2 == 1) {
+                    if (guest < maxScore) viewModel.updateSavePrediction(
+                        SavePredictionModel(
+                            p3,
+                            host,
+                            guest + 1
+                        )
+                    ) else refuseStepUp()
+                }
                 else if (p2 == -1) viewModel.updateSavePrediction(
                     SavePredictionModel(
                         p3,
@@ -67,4 +75,9 @@
             } else onLoginRequired(R.string.msg_please_login_to_prediction)
         } else onMessage("امکان انجام این عملیات وجود ندارد", false)
     }
+
+    // Tells the user that the side already holds the highest score allowed.
+    private fun refuseStepUp() {
+        onMessage("نتیجه هر تیم نمی تواند بیشتر از $maxScore باشد", false)
+    }
 }
